The category filter can show one category while the search uses another. When the field is filled from an existing search, only its visible text changes, so the id behind it stays empty or belongs to an earlier choice. A picked category whose name contains a comma gets a truncated name and a wrong id, and a picker result without an id crashes. The id must always match what the field shows. Names with commas must come through whole, and a result without an id should leave the current category alone. The text displayed after prefilling stays as it is today.

The category filter keeps two values on one TextView: the visible text holds the name, and contentDescription holds the id that the search needs. Nothing ties the two together. Each place that touches the field writes them separately, and two of those places get it wrong. The result is either a search with a category other than the displayed one or an exception while a picker result is handled.

The first fault is in initData, which assigns goodType to the text of etGoodsType and never touches contentDescription. If the user has picked "Boots,7" and initData then runs with goodType "12", the field shows 12 while contentDescription still holds 7. On a field where nothing has been picked, the text becomes 12 and whatever description was there, normally none, remains. A null goodType is just as bad, because the field looks empty but the old id is still in place.

The value given to initData needs some thought, because the parameter name does not say whether it is a name or an id. SkuListSelectPopView passes skuSearchBean.c_id there, and it also reads its filters back through getSearchWhere. So goodType is probably the category id, and storing it as the id is the natural reading. It still has to be checked that c_id is filled from that same search value and not from a display name. The visible text stays what it is today, even though it is an id, since the helper is given no name to show instead.

The second fault is in the GOODSTYPE branch of onActivityResult. It splits res at every comma and takes the first two pieces. That works for "Shoes,12", but "Shoes, Boots,12" splits into three pieces, so the field shows "Shoes" and the stored id becomes " Boots" with a leading space. If res has no comma, the list has one element and s[1] throws an IndexOutOfBoundsException. By then s[0] has already been written, so an empty result blanks the text before the exception and leaves the old id behind.

Splitting at the last comma resolves the name case, because the format is "name,id" and an id is far less likely to contain a comma than a name typed by a person. For "Shoes, Boots,12" the last comma is at index 12, so the name is "Shoes, Boots" and the id is "12". "Shoes,12" gives the same two values as before. Calling split with a limit of two would not help, since it cuts at the first comma and would put " Boots,12" into the id. That SkuCategoryActivity really sends nothing after the id still has to be confirmed.

For a result with no comma I leave the field untouched. Showing the bare text with an empty id would present a category that the search ignores, and clearing the field would discard a valid choice because of an unusable answer. The brand and virtual category branches keep writing res as it comes, because those fields have no second value to keep in step. A result such as "Shoes," does contain a comma, so it still shows Shoes with an empty id, exactly as now.

To stop the two values drifting apart again, I want one private function, showGoodsType, that writes both, and I want initData, the GOODSTYPE branch and reset all to go through it. reset already clears both values correctly, so its outcome does not change, but leaving it with its own pair of assignments would keep the pattern that caused the fault. Moving the id out of contentDescription into a separate property is an alternative, but other code may read the description from the view, so I keep the storage where it is.

Tests should pin down the pairing through getSearchWhere. After picking "Boots,7" and calling initData with "12", the category entry should be "12", and with null it should be empty. "Shoes, Boots,12" should show the full name and yield "12". An empty result after "Shoes,12" should throw nothing and leave both Shoes and 12 in place. The signatures stay the same, so the only difference callers notice, beyond the corrected picker results, is that the category id follows initData.

@@ -25,6 +25,9 @@
  *@description: 筛选条件获取的通用类
  */
 class SkuPresent<T : Activity>(private val activity: WeakReference<T>) {
+    // Shows the category name and holds the matching category id in contentDescription. Both are
+    // written only by showGoodsType, so that the search never uses an id that differs from the
+    // category on screen.
     private var etGoodsType: TextView? = null
     private var mEtBrand: EditText? = null
 
@@ -80,9 +83,14 @@
 
     /**
      * 初始化数据
+     *
+     * goodType is the category id of an existing search. No name is known for it here, so the
+     * field shows the id itself. A null value clears the category.
      */
     fun initData(goodType: String?, brand: String?, vcName: String?) {
-        etGoodsType?.text = goodType
+        // The id has to be replaced as well, otherwise the search would go on using the id of a
+        // category picked earlier.
+        showGoodsType(goodType, goodType)
         mEtBrand?.setText(brand)
         mEtVcName?.setText(vcName)
     }
@@ -140,10 +148,13 @@
             BRAND -> mEtBrand?.setText(res)
             GOODSTYPE -> {
                 // The category result is expected as "name,id". For example, "Shoes,12" shows
-                // Shoes in the field and stores 12 in contentDescription for the search.
-                val s = res.split(",")
-                etGoodsType?.text = s[0]
-                etGoodsType?.contentDescription = s[1]
+                // Shoes in the field and stores 12 in contentDescription for the search. The id is
+                // what follows the last comma, because a category name may contain commas itself.
+                val separator = res.lastIndexOf(',')
+                // Without a comma there is no id to search by, so the current category stays.
+                if (separator >= 0) {
+                    showGoodsType(res.substring(0, separator), res.substring(separator + 1))
+                }
             }
         }
     }
@@ -162,9 +173,17 @@
      * getSearchWhere.
      */
     fun reset() {
-        etGoodsType?.text = ""
-        etGoodsType?.contentDescription = ""
+        showGoodsType("", "")
         mEtBrand?.setText("")
         mEtVcName?.setText("")
     }
+
+    /**
+     * Writes the shown category text and its hidden id together. Every change of the category
+     * goes through here, so the two values always belong to the same category.
+     */
+    private fun showGoodsType(name: String?, id: String?) {
+        etGoodsType?.text = name
+        etGoodsType?.contentDescription = id
+    }
 }
